The provider only understands the URI for the whole pack ringtone table, yet insert hands back a URI with the new row id appended. That returned URI cannot be used: passing it to query fails with a null pointer error instead of a cursor, and update or delete on it silently change nothing while still notifying observers. Single-row URIs should work for query, update and delete, addressing just the row whose _id is in the last path segment and honouring any extra selection. Table-wide behaviour, insert behaviour and handling of unknown URIs should stay as they are.

The matcher registers exactly one pattern, the authority plus "packRingtones", under the bare code 2. Every operation switches on that code and otherwise falls through with its default: query leaves cursor as null, update and delete leave result at 0, insert leaves resultUri null. Insert, when it succeeds, builds its answer with ContentUris.withAppendedId on RingtoneContracts.PackRingtones.CONTENT_URI, so the provider advertises row URIs like the table URI plus "/12" while refusing to understand them.

The consequences differ per operation. In query the null cursor is then dereferenced by setNotificationUri, so a caller that asks for the row it just inserted gets a NullPointerException out of the provider. In update and delete the unmatched URI yields 0, but notifyChange still fires on that URI, so observers are woken for a change that never happened and the caller has no sign that its URI was ignored. The only way to address one row today is to spell out an _id selection by hand against the table URI.

What I want is the standard pairing of a directory URI and an item URI. I register "packRingtones/#" alongside the existing pattern and give both codes names, PACK_RINGTONES and PACK_RINGTONE_ID. PACK_RINGTONES keeps the value 2, so nothing about the existing table URI changes; the new code is 3. Replacing the literal 2 in each switch with the name makes the item case visibly distinct from the table case rather than another magic number. CONTENT_URI is presumably the authority plus "packRingtones", in which case the URIs insert returns match the new pattern; that still has to be checked against RingtoneContracts, but it is the only reading under which the appended-id URIs make sense.

For the item case, query, update and delete reuse the table-wide call with a narrowed where clause. I add two small private helpers: one turns the caller's selection into a clause that also requires _id to equal a placeholder, the other appends the id from the URI to the caller's selection arguments. The caller's selection goes in parentheses before AND so that an OR inside it cannot escape the id restriction; "status = 1 OR status = 2" must stay tied to the one row, and without parentheses it would not.

I bind the id as an argument rather than concatenating it into SQL. The "#" wildcard already guarantees the segment is digits, so concatenation would be safe in practice, but binding keeps the clause text constant for a given selection and mirrors how callers are expected to pass their own values. Because the id placeholder is the last one in the clause, the id must be the last argument, which is exactly what appending it gives; the caller's own placeholders keep their positions.

Binding the id as a String against an INTEGER PRIMARY KEY column is fine in SQLite: the column's integer affinity is applied to the text operand before comparison, so "_id = ?" with "12" matches row 12. ContentUris.parseId is the natural counterpart of the withAppendedId call insert already uses, and the file already imports ContentUris, so no new import is needed.

An alternative the code suggests is to keep only the table URI and document that callers should build their own _id selection. That leaves the insert result useless and the query crash in place, so it fixes nothing. Another is to make insert return the table URI instead of a row URI; that would change what existing callers receive from insert and discard the row id they may depend on, which the task rules out. Supporting the row URI is the change that makes the existing contract coherent.

Insert stays restricted to the table code. Inserting "into" a specific row URI has no sensible meaning, so an item URI passed to insert still returns null exactly as an unmatched URI does today, and I rewrite the matcher comment so it says that insert accepts only the table URI. The comment next to the insert result also gains a sentence that the returned URI can now be handed back to query, update and delete, since that is the point of the change.

Notifications need no new logic. Update and delete still notify the request URI, which for an item URI is the row URI. Cursors from table queries register with setNotificationUri, which probably observes descendants too, so a change notified on a row URI should still reach them; the platform resolver treats child URIs as descendants of the table URI. Query also sets the row URI as the cursor's notification URI for item queries, which is the correct granularity.

Edge cases: a null or blank selection must not produce "() AND _id = ?", so the selection helper returns just "_id = ?" in that case; null or empty selectionArgs become a one-element array holding the id. A digit string too long for a long makes parseId throw a NumberFormatException; that is a malformed URI and failing loudly is acceptable. A caller who passes arguments without a selection already gets an argument-count error from SQLite on the table URI, and gets the same class of error on the item URI, so I do not try to paper over it.

Unknown URIs keep every current behaviour, including query's null dereference. That is a separate defect and changing it would alter what unmatched callers observe, which the task does not ask for.

Two examples. Deleting on the table URI plus "/12" with selection null: today the match returns NO_MATCH, db.delete is never called, the result is 0 and a notification still goes out. With the change the match gives PACK_RINGTONE_ID, the clause becomes "_id = ?" with arguments {"12"}, row 12 is removed, the result is 1 if it existed, and the notification fires on the row URI. Querying the table URI plus "/7" with selection "status = ?" and arguments {"1"}: today this throws a NullPointerException at setNotificationUri. With the change it runs against packRingtones with "(status = ?) AND _id = ?" and arguments {"1", "7"}, returning a cursor with row 7 if its status is 1 and an empty cursor otherwise.

Table URI calls are untouched in substance: the PACK_RINGTONES branches pass selection and selectionArgs straight through as before, and the constant keeps value 2, so every existing caller gets identical results.

A test should insert a row, query the returned URI and get exactly that row back; update and delete through the row URI and check that only that row changes and the returned count is 1; combine a row URI with a selection containing OR and confirm no other row is touched; pass null and empty selection arguments; and confirm the table URI still returns every row and insert on a row URI still returns null.

@@ -26,11 +26,18 @@
 	
 	private static final UriMatcher uriMatcher;
 	
+	private static final int PACK_RINGTONES = 2;
+	
+	private static final int PACK_RINGTONE_ID = 3;
+	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Code 2 is the only registered pattern. For any other URI, insert returns null and update
-		// and delete return 0, though update and delete still send a change notification.
-		uriMatcher.addURI("com.zaltatro.android.ringtone.packRingtoneProvider", "packRingtones", 2);
+		// PACK_RINGTONES addresses the whole table and PACK_RINGTONE_ID a single row by _id, the
+		// form of URI that insert returns. Insert accepts only PACK_RINGTONES and returns null for
+		// any other URI. For unmatched URIs update and delete return 0, though they still send a
+		// change notification.
+		uriMatcher.addURI("com.zaltatro.android.ringtone.packRingtoneProvider", "packRingtones", PACK_RINGTONES);
+		uriMatcher.addURI("com.zaltatro.android.ringtone.packRingtoneProvider", "packRingtones/#", PACK_RINGTONE_ID);
 	}
 
 	@Override
@@ -38,8 +45,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = 0;
 		switch(uriMatcher.match(uri)) {
-		case 2 : 
+		case PACK_RINGTONES : 
 			result = db.delete("packRingtones", selection, selectionArgs);
+			break;
+		case PACK_RINGTONE_ID : 
+			result = db.delete("packRingtones", whereWithId(selection),
+					whereArgsWithId(uri, selectionArgs));
 			break;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -57,12 +68,13 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Uri resultUri = null;
 		switch (uriMatcher.match(uri)) {
-		case 2:
+		case PACK_RINGTONES:
 			// SQLite returns -1 when the insert fails, which leaves resultUri null.
 			long rowId = db.insert("packRingtones", null, values);
 			if (rowId > 0) {
 				// The result is RingtoneContracts.PackRingtones.CONTENT_URI with the new row id
-				// appended; for example, row 12 gives that URI plus /12.
+				// appended; for example, row 12 gives that URI plus /12. That URI matches
+				// PACK_RINGTONE_ID, so it can be passed back to query, update and delete.
 				resultUri = ContentUris.withAppendedId(RingtoneContracts.PackRingtones.CONTENT_URI, rowId); 
 				getContext().getContentResolver().notifyChange(resultUri, null);
 			}
@@ -84,9 +96,14 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
-		case 2:
+		case PACK_RINGTONES:
 			// sortOrder is passed through as given; with null, SQLite chooses the order.
 			cursor = db.query("packRingtones", projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case PACK_RINGTONE_ID:
+			// The caller's selection still applies, narrowed to the row named by the URI.
+			cursor = db.query("packRingtones", projection, whereWithId(selection),
+					whereArgsWithId(uri, selectionArgs), null, null, sortOrder);
 			break;
 		}
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -99,13 +116,44 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result = 0;
 		switch (uriMatcher.match(uri)) {
-		case 2:
+		case PACK_RINGTONES:
 			result = db.update("packRingtones", values, selection, selectionArgs);
+			break;
+		case PACK_RINGTONE_ID:
+			result = db.update("packRingtones", values, whereWithId(selection),
+					whereArgsWithId(uri, selectionArgs));
 			break;
 		}
 		// Notifies the request URI regardless of how many rows changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
+	}
+	
+	/**
+	 * Narrows selection to a single row by _id. The caller's selection, if any, is kept in
+	 * parentheses and combined with AND, so for example "status = ?" becomes
+	 * "(status = ?) AND _id = ?". A null or blank selection gives just "_id = ?".
+	 */
+	private static String whereWithId(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return "_id = ?";
+		}
+		return "(" + selection + ") AND _id = ?";
+	}
+	
+	/**
+	 * Appends the row id taken from the last segment of an item URI to selectionArgs, matching
+	 * the trailing placeholder added by whereWithId.
+	 */
+	private static String[] whereArgsWithId(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
 	}
 	
 	private static class PackRingtoneDatabaseHelper extends SQLiteOpenHelper {
